The sex page forgets the user's choice without warning. If someone taps the other option and then leaves with the top-left back button or the system back key, the page closes and the change is gone, with no hint that it was never saved. Pressing save when nothing has changed still sends a full update request and shows a success dialog.

Leaving with an unsaved selection should ask whether to discard it. Saving an unchanged value should tell the user there is nothing to save and not contact the server. Leaving after a successful save should not prompt.

Today the page knows only one value, the field sex. It starts as null, init sets it from the cached UserBean when the stored value is non-empty, and the RadioGroup listener overwrites it on every check. Nothing remembers what the server holds. So the page cannot tell a real edit from the value it opened with, and every decision it makes ignores that difference.

Three places show the gap. First, the iv_back_operate case in onClick calls finish() straight away. Second, the activity does not override onBackPressed, so the system key closes it just as quietly. Third, the save branch only checks TextUtils.isEmpty(sex). Any non-empty value goes to updateInfo, which shows the progress dialog, posts userJson and, on success, replaces the cached user and resets the push alias and tags. The user can therefore lose an edit without noticing, and can also trigger a round trip that changes nothing.

The fix needs a baseline. I will add a second field, savedSex, that holds the value the server is known to have. init fills it from userBean.sex before it touches any button. The success listener updates it right after App.getInstance().setUserInfo(user). On that path I assign the value that was just posted, sex, and not user.sex from the response. The request sent exactly that value, and I do not want to depend on whether the parsed response has a sex field. A small hasUnsavedChange() returns true only when sex is non-empty and differs from savedSex. That one check drives both the leave prompt and the save shortcut, so the two cannot disagree.

For leaving, I need a confirmation dialog with a discard action and a stay action. AlertDialogUtils appears here only as createDialog with a message, plus a variant that takes the activity as a third argument and probably closes it on dismiss. Neither variant offers two buttons with a callback. Guessing at a richer overload in that helper would be fragile. The platform's android.app.AlertDialog.Builder does exactly this and is part of the SDK the file already builds against. So I will use it with the messages "性别修改尚未保存，确定放弃吗？", "放弃" and "继续编辑". The file's dialogs are all Chinese, and these texts follow suit. Choosing 放弃 calls finish(). 继续编辑 passes a null listener, so it just dismisses.

The two exits behave slightly differently. The toolbar button used to call finish(), so without a pending change it still does. The system back key used to run the inherited onBackPressed. BaseActivity may override that, and I will not assume it is a plain finish(). My override therefore calls super.onBackPressed() when nothing is pending and shows the dialog only otherwise. That keeps today's behaviour for an unchanged page.

For saving, a new branch sits between the empty check and updateInfo(). When a value exists but equals savedSex, it shows "性别未修改，无需保存" through the same AlertDialogUtils.createDialog(String, Context) call the empty case already uses. The empty case stays first, so a page with no stored value and no selection still shows "请选择性别".

I considered simply disabling iv_right_operate until something changes. That would give no reason when the button does nothing, and it would add a second piece of state to keep in step with the radio buttons. The dialog reuses a pattern this branch already has, and the button keeps working as before.

While tracking the baseline I also want one place that applies a selection. Right now init and the listener each carry a full copy of the drawable code: hongdian1 on man with woman cleared, or landian1 on woman with man cleared. Each copy also sets sex. A new applySex(String value) folds both copies into one. "男" gives the first layout, and anything else gives sex="女" and the second layout. That matches both the listener's default branch and init's else branch. init keeps its own setChecked calls, since choosing which RadioButton to check is its job, and then calls applySex(userBean.sex). The listener becomes a single call with checkedId == R.id.man ? "男" : "女". If addListeners happens to run before init, setChecked fires the listener and applySex runs twice with the same value, which is harmless. I expect BaseActivity calls init first, but either order works.

Take an example. The stored sex is "男", the user taps the second button and presses the toolbar back. Today sex becomes "女" and finish() runs, so the edit is lost. With the change, hasUnsavedChange() compares "女" against savedSex "男", returns true, and the discard dialog appears. Choosing 继续编辑 leaves the page open with "女" still checked. Pressing save then posts "女". On success savedSex becomes "女", and the "保存成功" dialog keeps its current form.

Another example: the stored sex is "男" and the user presses save without touching anything. Today updateInfo() runs, the progress dialog shows, and the server receives token and "男". With the change, hasUnsavedChange() is false and the user sees "性别未修改，无需保存". No request is made and the cache stays as it is.

Two edge cases need thought. With an empty stored value, savedSex is empty and sex is null, so there is no prompt and no shortcut. After the first tap, hasUnsavedChange() is true, so save posts and back asks. With an odd stored value such as "未知", init shows the second button and sets sex to "女", while savedSex stays "未知". Save is then allowed, which is correct, because the server really does hold something else. Back will prompt even though the user touched nothing. I accept that: the screen shows a value the server does not have, and saving it is what the page offers. Using the displayed "女" as the baseline instead would block the only save that corrects such a record.

A failed request only stops the progress dialog in errorListener, and savedSex stays unchanged. The selection therefore still counts as unsaved, save stays possible, and leaving still asks. I will update that comment, along with the comment on the sex field and the class header, to describe the new rules. The comment on the alias call stays true, because setUserInfo still runs on the statement after it. savedSex is updated after that statement.

No name other code uses changes. PersonalInformationActivity still starts the page with an Intent, and its test's open(R.id.ll_sex) still gets a SexActivity. The userJson format and the updateInfo path do not change. A Robolectric-style test should cover three things: with a stored "男", checking the woman button and pressing the toolbar back leaves the activity running and shows the dialog; pressing save without a change sends no request; and after a successful response, back finishes without a prompt.

@@ -4,10 +4,14 @@
  * with the checked button. The save button posts token and sex as one userJson parameter to
  * updateInfo. On success the parsed response replaces the cached user, and the JPush alias and
  * tags are reset from its taglist.
+ * The value the server is known to hold is kept separately, so leaving with an unsaved selection
+ * asks before discarding it, and saving an unchanged value sends no request.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +63,16 @@
 	 * and the save check tests exactly that.
 	 */
 	private String sex;
+	/**
+	 * The value the server is known to hold: the cached user's sex when the page opens, and the
+	 * posted value after a successful save. A sex different from this one counts as unsaved.
+	 */
+	private String savedSex;
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// A failed save only dismisses the dialog, so the user can press save again.
+			// A failed save only dismisses the dialog, so the user can press save again. savedSex
+			// is not touched, so the selection still counts as unsaved.
 			mDialogHelper.stopProgressDialog();
 		}
 	};
@@ -88,24 +98,18 @@
 		tv_top_title.setText("性别");
 		iv_right_operate.setVisibility(View.VISIBLE);
 		UserBean userBean=App.getInstance().getUserInfo();
+		// The raw stored value is the baseline, so a stored value shown as "女" without being "女"
+		// can still be saved.
+		savedSex=userBean.sex;
 		// Only a non-empty stored value preselects a button, and any value other than "男" is shown
 		// as "女".
 		if(!TextUtils.isEmpty(userBean.sex)){
 			if("男".equals(userBean.sex)){
 				man.setChecked(true);
-				// The dot drawable on the right marks the selected button, and the other button's
-				// drawable is cleared.
-				Drawable drawable1= getResources().getDrawable(R.drawable.hongdian1);
-				man.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-				woman.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-				sex="男";
 			}else{
-				sex="女";
 				woman.setChecked(true);
-				man.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-				Drawable drawable2= getResources().getDrawable(R.drawable.landian1);
-				woman.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-			}
+			}
+			applySex(userBean.sex);
 		}
 	}
 
@@ -118,21 +122,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than R.id.man sets "女" and moves the dot to the second
 				// button.
-				switch (checkedId) {
-				case R.id.man:
-					sex="男";
-					Drawable drawable1= getResources().getDrawable(R.drawable.hongdian1);
-					man.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-					woman.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-					break;
-
-				default:
-					sex="女";
-					man.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-					Drawable drawable2= getResources().getDrawable(R.drawable.landian1);
-					woman.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-					break;
-				}
+				applySex(checkedId == R.id.man ? "男" : "女");
 				
 			}
 		});
@@ -143,14 +133,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_operate:
-			finish();
+			if(hasUnsavedChange()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		
 		case R.id.iv_right_operate://保存
 			// Blocks saving until a value exists and shows a prompt dialog instead of sending a
-			// request.
+			// request. A selection equal to the value the server holds is not sent again.
 			if(TextUtils.isEmpty(sex)){
 				AlertDialogUtils.createDialog("请选择性别", this);
+			}else if(!hasUnsavedChange()){
+				AlertDialogUtils.createDialog("性别未修改，无需保存", this);
 			}else{
 				updateInfo();
 			}
@@ -163,6 +159,58 @@
 
 
 	
+	@Override
+	public void onBackPressed() {
+		// Without a pending change the system back key behaves as before.
+		if(hasUnsavedChange()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a selection exists and differs from the value the server is known to hold.
+	 */
+	private boolean hasUnsavedChange() {
+		return !TextUtils.isEmpty(sex) && !sex.equals(savedSex);
+	}
+
+	/**
+	 * Asks before leaving with an unsaved selection. Discarding closes the page, and staying only
+	 * dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Sets sex and puts the right-hand dot on the matching button, clearing the other one. "男"
+	 * selects the first button, and any other value is treated as "女".
+	 */
+	private void applySex(String value) {
+		if("男".equals(value)){
+			sex="男";
+			Drawable drawable1= getResources().getDrawable(R.drawable.hongdian1);
+			man.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
+			woman.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
+		}else{
+			sex="女";
+			man.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
+			Drawable drawable2= getResources().getDrawable(R.drawable.landian1);
+			woman.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
+		}
+	}
+
 	private void updateInfo() {
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在保存信息中，请稍后...");
@@ -214,6 +262,8 @@
 									App.getInstance().getUserInfo().id,tagSet,null);
 						}
 						App.getInstance().setUserInfo(user);
+						// The posted value is now what the server holds, so leaving no longer asks.
+						savedSex=sex;
 						AlertDialogUtils.createDialog("保存成功", SexActivity.this, SexActivity.this);
 					} else {
 						AlertDialogUtils.createDialog(errMsg, SexActivity.this);
